The tick push test only ever exercises one instrument, and the subscription helper gives every item that same id whatever key it is asked for. Ticks credited to the wrong instrument would go unnoticed. Cover a second instrument whose ticks must arrive under its own code.

The helper `subscribed` takes a key but sets `item.id` to the literal `600000.sh` regardless. Asked for `600001.sh_ti`, it builds an item that claims to be `600000.sh`, so a test about a second instrument starts from inconsistent data. The tick assertions check the size of the list, one time, one price and one status for a single instrument. A handler that labelled every push with one fixed code would satisfy them.

I want the id to follow from the key. A tick key is the instrument code plus `_ti`, and a quote key is the bare code, so removing that suffix when it is present is enough. `600000.sh` and `600000.sh_ti` both still give `600000.sh`, while `600001.sh_ti` now gives `600001.sh` where it gave `600000.sh` before. A second id parameter would also work, but each caller would repeat information the key already carries and could get the pair wrong. The market, subtype and previous close stay fixed, which suits another `sh` code.

For the case itself I continue the tick test after its existing assertions, so the same listener reference is read again after a second push. The second instrument gets two ticks at raw prices 20500 and 20510, which should read `20.50` and `20.51` by the same scaling that the existing `10.50` check relies on. These prices are far from the first instrument's, so a stale result fails on the price as well as on the code. I send two ticks, as for the first instrument, because the cache size probably matters to what is published and I do not want this case to depend on that.

The code is the main thing to pin down, followed by the number of ticks and their order. The size check is not proof that caches are separate: a shared cache trimmed to the newest two entries could still pass it. Whether the published code comes from the item's id or from the topic still has to be checked, but with the id corrected both should agree on `600001.sh`.

@@ -54,7 +54,8 @@
 
     private static QuoteItem subscribed(String key) {
         QuoteItem item = new QuoteItem();
-        item.id = "600000.sh";
+        // Tick subscriptions are keyed by the instrument code plus "_ti"; quotes by the bare code.
+        item.id = key.endsWith("_ti") ? key.substring(0, key.length() - "_ti".length()) : key;
         item.market = "sh";
         item.subtype = "1001";
         item.setPreClosePriceRawData("10000");
@@ -119,5 +120,20 @@
         assertEquals("00093000", data.tickItems.get(0).getTransactionTime());
         assertEquals("10.50", data.tickItems.get(0).getTransactionPrice());
         assertEquals("S", data.tickItems.get(1).getTransactionStatus());
+
+        // Ticks of another instrument reach the same listener under that instrument's own code.
+        subscribed("600001.sh_ti");
+        String otherFirst = "t=" + b93(93000) + F + "p=" + b93(20500) + F + "q=" + b93(300) + F + "f=S";
+        String otherSecond = "t=" + b93(93003) + F + "p=" + b93(20510) + F + "q=" + b93(400) + F + "f=B";
+        MqttDispatcher.getInstance().dispatch(otherFirst + "," + otherSecond, "600001.sh_ti");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TickData other = ticks.get();
+        assertEquals("600001.sh", other.code);
+        assertEquals(2, other.tickItems.size());
+        assertEquals("20.50", other.tickItems.get(0).getTransactionPrice());
+        assertEquals("S", other.tickItems.get(0).getTransactionStatus());
+        assertEquals("20.51", other.tickItems.get(1).getTransactionPrice());
+        assertEquals("B", other.tickItems.get(1).getTransactionStatus());
     }
 }
